ContactForwardActivity writes its sending rules more than once. Forwarding and sharing each have their own near-identical code for opening a friend chat and a group chat. The rule that decides the revId of a forward exists in two copies, and the speak-status handler has two branches that do the same thing. A change to what the chat screen receives can easily reach one copy and miss the other. Each rule should be stated once. Nothing may change for users or for ImChatActivity: same extras in each mode, same arguments to ForwardSender, same toast, same closing.

The sending code in this activity has two modes, forward and share, and two kinds of target, friend and group. Today each combination has its own function: forwardToFriend, shareToFriend, forwardToGroup and shareToGroup. All four look up a record for uid, build an Intent for ImChatActivity, add extras and start it. Only some of the extras really differ.

The copies follow a clear pattern. Both share functions put sharePath, shareUrl, shareVideo, shareMutableList and isShare into the intent. Both forward functions put forwardDataStr and isForward. So the payload depends on the mode alone, while the record lookup and the identifying extras depend on the kind of target. The present split repeats both halves, and anyone who adds a share extra has to remember two places.

dispatchForward shows the cost on the calling side. It tests type, then tests isShare inside each branch, and calls finish() at the end of both branches. If the function that opens a chat consults isShare itself, dispatchForward only has to choose between friend and group, and a single finish() after the choice is enough.

I therefore want one openFriendChat, one openGroupChat, and one putPayload that both of them call. putPayload adds the five share extras when isShare is true and the two forward extras otherwise. Since isShare is already a property that the four functions' callers test, passing it as a parameter would only repeat at each call what the activity already knows.

The extras are not completely symmetrical, and I have to keep that. In forward mode a friend intent carries name and header, which the share version leaves out. A group forward carries name, header and groupid, while a group share has only data, title and isGroup besides its payload. It would be tempting to send the larger set in both modes, but ImChatActivity may react to the presence of an extra, and I would have to check that first. So these extras stay behind an if (!isShare) check.

There is a second reason for that check on the friend side. forwardToFriend reads friendInfo.nickName, so it fails if findFriend returns null, whereas shareToFriend only passes the record on without reading it. Keeping the reads inside the forward-only block means that share mode does not gain a new way to fail.

Take a friend with id 42 in forward mode. The present forwardToFriend(42) produces name, header, data, id = 42, forwardDataStr and isForward = true. openFriendChat(42) puts name and header because isShare is false, then data and id, and putPayload adds forwardDataStr and isForward = true. In share mode, shareToFriend(42) gives data, id, the four share values and isShare = true, and the new function gives exactly that set. The order of some putExtra calls shifts, but extras are looked up by key, so the order carries no meaning.

The other duplicated rule is in the direct sends. forwardToModels computes revId as the model's id when type is 0 and "-1" otherwise. forwardToContact says the same thing the other way round, with info.type != 0 giving "-1". Both build a JSONObject from forwardDataStr and call ForwardSender with the same argument order. The only real difference is where the target id comes from: model.id in one and info.revId in the other.

That makes the type and the target id the natural parameters for a single sendForwardTo. For type 1 and id 42, both present versions pass 1, the payload, "-1" and "42", and sendForwardTo(1, "42") does the same. For type 0 and id 42 they pass "42" both as revId and as the last argument, and the new function returns targetId for revId, so the two strings are again "42".

I considered letting forwardToModels look up a ContactInfo and call forwardToContact, which would need no new function. However, that would change which id is used, and the models that arrive there may not have a usable tag. Passing the id as a string keeps each caller's own source. The JSONObject still has to be created on every call, because ForwardSender may modify the object it receives, and two targets must not share one.

One detail moves slightly in forwardToModels. model.type!! is now evaluated before the JSONObject is built, where today it comes after. This matters only for a model whose type is null combined with a payload that does not parse, and then a different exception comes first. In both cases nothing is sent to that model, so I accept it. The toast and finish() inside that loop stay as they are, because announcing success once per batch would be a separate decision about behaviour.

In the speak-status handler, the if on StrNumUtil.notEmptyList(speakIds) has two branches with the same toast and the same finish(). An empty list and a list holding "11" end identically today, so the condition decides nothing, and one copy of the two calls is enough. The helper appears to be only a check on the list, and with that call gone its import has no remaining use. The share branch in the loop calls openGroupChat(info.revId), and because it runs only when isShare is true, it gets the same intent shareToGroup builds now. The comment naming shareToGroup has to follow.

All the functions I merge or rename are private, so no other class can depend on them. SeekWebViewActivity starts this screen through startShare with isShare set to true, the page's URL, two empty strings and an empty list. Those values still reach the chat through the share half of putPayload, including the empty ones, since I add no check that would skip them.

A test should pin down the intents first: for friend and group, in forward and share mode, compare the full set of extra keys and their values, including the absence of name and header in share mode. It should also check the arguments ForwardSender receives for type 0 and type 1 from both callers. Finally, it should check that the speak-status result shows the success toast and finishes the activity for both an empty and a non-empty list.

@@ -42,7 +42,6 @@
 import com.daltenor.mechat.util.Constant
 import com.daltenor.mechat.util.Msg
 import com.daltenor.mechat.util.PinyinUtils
-import com.daltenor.mechat.util.StrNumUtil
 import com.daltenor.mechatimlibrary.TimestampConstants
 import java.util.Locale
 import org.json.JSONObject
@@ -332,21 +331,12 @@
         // screen opens first and then this activity finishes.
         if (type == 1) {
             //转发到好友
-            if (!isShare) {
-                forwardToFriend(id)
-            } else {
-                shareToFriend(id)
-            }
-            finish()
+            openFriendChat(id)
         } else {
             //转发到群聊
-            if (!isShare) {
-                forwardToGroup(id)
-            } else {
-                shareToGroup(id)
-            }
-            finish()
-        }
+            openGroupChat(id)
+        }
+        finish()
     }
 
     /**
@@ -355,23 +345,9 @@
      * @param sel
      */
     private fun forwardToModels(sel: List<SortModel>) {
-        // Builds a fresh JSONObject from forwardDataStr for each target; revId is the model's id
-        // only for type 0 and "-1" for all others, and the model's id is also passed on as the
-        // last argument.
+        // The SortModel's own id is the target here, not the revId of a ContactInfo.
         for (model in sel) {
-            val forwardData = JSONObject(forwardDataStr)
-            val type = model.type
-
-            val revId = if (type != null && type == 0) {
-                model.id.toString()
-            } else {
-                "-1"
-            }
-
-            ForwardSender.getInstance().sendForward(
-                bActivity,
-                model.type!!, forwardData, revId, model.id.toString()
-            )
+            sendForwardTo(model.type!!, model.id.toString())
             ToastUtils.showShort(this@ContactForwardActivity.getString(R.string.zhuanfachenggong))
             finish()
         }
@@ -424,82 +400,74 @@
      * 转发给单个联系人 单条转发
      */
     private fun forwardToContact(info: ContactInfo) {
-        // Same revId rule as forwardToModels: "-1" unless the contact's type is 0; this uses the
-        // ContactInfo's revId instead of the SortModel's id.
+        // The target is the ContactInfo's revId, where forwardToModels uses the SortModel's id.
+        sendForwardTo(info.type, info.revId.toString())
+    }
+
+    /**
+     * Sends the forward payload to one target; revId is the target id only for type 0 and "-1" for
+     * all others, and the target id is also passed on as the last argument.
+     */
+    private fun sendForwardTo(type: Int, targetId: String) {
+        // Builds a fresh JSONObject on each call, so no two targets share one.
         val forwardData = JSONObject(forwardDataStr)
-        val revId = if (info.type != 0) "-1" else info.revId.toString()
-        ForwardSender.getInstance().sendForward(
-            bActivity,
-            info.type, forwardData, revId, info.revId.toString()
-        )
-    }
-
-    /**
-     * 转发给好友
-     */
-    private fun forwardToFriend(id: Long) {
-        // Hands the forward payload to ImChatActivity with isForward set; the friend is looked up
-        // for the signed-in uid, and its name, avatar and the whole record go along with it.
+        val revId = if (type == 0) targetId else "-1"
+        ForwardSender.getInstance().sendForward(bActivity, type, forwardData, revId, targetId)
+    }
+
+    /**
+     * 打开好友聊天，带上转发或分享内容
+     */
+    private fun openFriendChat(id: Long) {
+        // The friend is looked up for the signed-in uid and the whole record goes along; only
+        // forward mode adds its name and avatar.
         val friendInfo =
             FriendInfoManager.getInstance().findFriend(id, uid!!.toLong())
         val chatIntent = Intent(bActivity, ImChatActivity::class.java)
-        chatIntent.putExtra("name", friendInfo.nickName)
-        chatIntent.putExtra("header", friendInfo.headImg)
+        if (!isShare) {
+            chatIntent.putExtra("name", friendInfo.nickName)
+            chatIntent.putExtra("header", friendInfo.headImg)
+        }
         chatIntent.putExtra("data", friendInfo)
         chatIntent.putExtra("id", id)
-        chatIntent.putExtra("forwardDataStr", forwardDataStr)
-        chatIntent.putExtra("isForward", true)
+        putPayload(chatIntent)
         bActivity.startActivity(chatIntent)
     }
 
     /**
-     * Like forwardToFriend but carries the share path, URL, video and list in place of the forward
-     * payload.
-     */
-    private fun shareToFriend(id: Long) {
-        val friendInfo =
-            FriendInfoManager.getInstance().findFriend(id, uid!!.toLong())
-        val chatIntent = Intent(bActivity, ImChatActivity::class.java)
-        chatIntent.putExtra("data", friendInfo)
-        chatIntent.putExtra("id", id)
-        chatIntent.putExtra("sharePath", sharePath)
-        chatIntent.putExtra("shareUrl", shareUrl)
-        chatIntent.putExtra("shareVideo", shareVideo)
-        chatIntent.putExtra("shareMutableList", shareMutableList)
-        chatIntent.putExtra("isShare", isShare)
-        bActivity.startActivity(chatIntent)
-    }
-
-    /**
-     * 转发给群聊
-     */
-    private fun forwardToGroup(id: Long) {
+     * Adds what ImChatActivity should send: the share path, URL, video and list in share mode, the
+     * forward payload with isForward set otherwise.
+     */
+    private fun putPayload(chatIntent: Intent) {
+        if (isShare) {
+            chatIntent.putExtra("sharePath", sharePath)
+            chatIntent.putExtra("shareUrl", shareUrl)
+            chatIntent.putExtra("shareVideo", shareVideo)
+            chatIntent.putExtra("shareMutableList", shareMutableList)
+            chatIntent.putExtra("isShare", isShare)
+        } else {
+            chatIntent.putExtra("forwardDataStr", forwardDataStr)
+            chatIntent.putExtra("isForward", true)
+        }
+    }
+
+    /**
+     * 打开群聊，带上转发或分享内容
+     */
+    private fun openGroupChat(id: Long) {
         val groupInfo = GroupInfoManager.getInstance().getGroup(id, uid!!.toLong())
         val groupIntent = Intent(bActivity, ImChatActivity::class.java)
-        groupIntent.putExtra("name", groupInfo.groupName)
-        groupIntent.putExtra("header", groupInfo.icon)
-        // Group ids are put in as strings under both "data" and "groupid", while friend chats put
-        // the friend object under "data".
+        // The group id is put in as a string under "data", and in forward mode under "groupid"
+        // too, while friend chats put the friend object under "data".
+        if (!isShare) {
+            groupIntent.putExtra("name", groupInfo.groupName)
+            groupIntent.putExtra("header", groupInfo.icon)
+            groupIntent.putExtra("groupid", "" + groupInfo.groupId.toString())
+        }
         groupIntent.putExtra("data", "" + groupInfo.groupId.toString())
         groupIntent.putExtra("title", groupInfo.groupName)
-        groupIntent.putExtra("groupid", "" + groupInfo.groupId.toString())
         groupIntent.putExtra("isGroup", true)
-        groupIntent.putExtra("forwardDataStr", forwardDataStr)
-        groupIntent.putExtra("isForward", true)
-        bActivity.startActivity(groupIntent)
-    }
-
-    private fun shareToGroup(id: Long) {
-        val groupInfo = GroupInfoManager.getInstance().getGroup(id, uid!!.toLong())
-        val groupIntent = Intent(bActivity, ImChatActivity::class.java)
-        groupIntent.putExtra("data", "" + groupInfo.groupId.toString())
-        groupIntent.putExtra("isGroup", true)
-        groupIntent.putExtra("title", groupInfo.groupName)
-        groupIntent.putExtra("sharePath", sharePath)
-        groupIntent.putExtra("shareVideo", shareVideo)
-        groupIntent.putExtra("shareMutableList", shareMutableList)
-        groupIntent.putExtra("shareUrl", shareUrl)
-        groupIntent.putExtra("isShare", isShare)
+        putPayload(groupIntent)
         bActivity.startActivity(groupIntent)
     }
 
@@ -605,7 +573,7 @@
                 }
 
                 // Each group whose revId appears in the returned list is skipped; every other
-                // group gets the forward, or the share through shareToGroup in share mode.
+                // group gets the forward, or the share through openGroupChat in share mode.
                 fun onResult(result: SpeakStatusListInfo) {
                     val speakIds = result.data
 
@@ -616,20 +584,14 @@
                             if (!isShare) {
                                 forwardToContact(info)
                             }else{
-                                shareToGroup(info.revId)
+                                openGroupChat(info.revId)
                             }
                         }
                     }
 
-                    // Both branches show the same toast and finish, so the activity closes
-                    // whatever the returned list holds.
-                    if (StrNumUtil.notEmptyList(speakIds)) {
-                        ToastUtils.showShort(getString(R.string.zhuanfachenggong))
-                        finish()
-                    } else {
-                        ToastUtils.showShort(getString(R.string.zhuanfachenggong))
-                        finish()
-                    }
+                    // The activity closes with the same toast whatever the returned list holds.
+                    ToastUtils.showShort(getString(R.string.zhuanfachenggong))
+                    finish()
                 }
             },
             joinGroupIds
